The telemetry test checks log delivery, log data, blank-message filtering and metric delivery in one long method, so the first failure hides everything after it. Some of its checks are also weaker than they look. The header promises that the metric request's method is verified, but it is not. A blank-message log that was merely delayed would go unnoticed, and a request that never arrives shows up as a bare null pointer error. Give each behaviour its own case, close these gaps, and keep every expectation that is checked today.

The present test is one method that queues two responses, sends a log, takes its request, checks level, message, data and timestamp, then sends a blank-message log and a metric, and checks the metric request. These are four separate rules about what the library sends, and they share one method and one sequence of requests. If the level comes out wrong, the first assertion on the log body stops the run, and I learn nothing about blank messages or metrics. The name of the method does not help either, because it only mentions the slug.

Besides the layout, there are real gaps in the checks. The header comment says that the method, path and JSON body of one log request and one metric request are checked. For the log that is true: the code compares `logRequest.method` with `POST`. For the metric it compares only `metricRequest.path` and later the body. If the metric went out as `PUT` to `/v1/bus_android/metrics` with the right JSON, the present lines would pass.

The blank-message rule has a subtler weakness. The test sends `Log(LogLevel.INFO, " ")`, then a metric, and takes the next request. The comment argues that a leaked blank log would be that next request. This holds only if a leaked log leaves before the metric does. Log bodies are arrays, and the comment beside `single()` calls them batches, so a log could plausibly be held for a while and be overtaken by the metric. In that case the next request is the metric, the path check passes, and the test ends before the blank log arrives.

The third gap concerns diagnosis. Both calls to `server.takeRequest(5, TimeUnit.SECONDS)` are followed by `!!`. When nothing arrives within 5 seconds the result is null, and the failure is a `NullPointerException` that does not say which request was awaited. In a suite whose main failure mode is a request that never comes, that is the least helpful message possible.

I want four cases: a log reaches the right path with the right level, message and UTC timestamp; log data is rendered under the expected keys; a blank message is never sent; and a counter metric gets its final name, numeric value and cleaned labels. The existing assertions move into whichever case they describe, with the same expected values. The data case keeps the log it already sends and loses only the checks on level, message and timestamp, which the first case takes over with the same level and text.

All four cases have to wait for a request, check where it went and parse its body, so I put that into one private helper, `takeBody`, which takes the expected path and returns the `JsonArray`. Because the helper always compares the method with `POST`, the metric request gets the check that the header already promises. Keeping the wait inline in every case would repeat the same lines and would make it easy to forget the method again, which is how the metric came to miss it. When the wait runs out, the helper throws an `AssertionError` that contains the expected path, so for a missing metric the message reads "No request for /v1/bus_android/metrics within 5 seconds".

For the blank message I keep the metric as the first witness and add a second one. After the metric request is taken, the case sends a normal log with the text "Cart is not loaded" and expects the next request to be a log batch with exactly that one entry. Suppose a leaked blank log is held back and the metric overtakes it. Under the present lines the metric check passes and the leak is missed. Under the new lines the blank log arrives either in its own request, whose message is " " instead of "Cart is not loaded", or in the same batch, where `single()` throws because the array has two elements. This assumes that logs leave in the order they are sent, which is probably the case.

An alternative would be to wait for a fixed time and assert that no request came. That slows every successful run by the full wait, and it still proves nothing about a delay slightly longer than the one chosen. Sending a later log through the same route gives a definite event to wait for, so I prefer it.

Each case has to queue its own responses, because `setUp` starts the server for each test and nothing queued in one case should be relied on in another. The log, data and metric cases expect one request each and queue one response. The blank-message case expects the metric and then the normal log, so it queues two.

The split does place one new demand on the library. According to the header, `setUp` initializes `Telemetry` and `tearDown` closes it, and with four methods that cycle runs four times in one process instead of once. `Telemetry` is called without an instance, so its state is probably shared between the cases, and initializing it again after a close has to work. The pairing of the two calls suggests that it is meant to, but it is the first thing to check when the cases run together. Initializing once for the whole class would avoid the question, but a request left over from one failing case could then be taken by the next.

The metric case still sends the label with an empty key and still expects the full array with `mobile_ab_list_received_total`, the value as a JSON number and only the `status` label. Only the source of the actual value changes: the body now comes back already parsed from `takeBody`.

The header comment also has to change, since it speaks of a single test and of one request of each kind. I reword it to say that each test covers one rule and that the method and path of every request taken are checked before its body is read. No new imports are needed, because `JsonArray`, `Json` and `jsonArray` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Runs the telemetry library on the plain JVM against a MockWebServer. setUp starts the server and
  * initializes Telemetry with a proxy ServerTypeProvider that points at it; tearDown closes
- * Telemetry before shutting the server down. The test checks the method, path and JSON body of one
- * log request and one metric request.
+ * Telemetry before shutting the server down. Each test covers one rule of what is sent; the method
+ * and path of every request taken are checked before its JSON body is read.
  */
 package ru.torbetra.telemetry
 
@@ -55,9 +55,21 @@
     }
 
     @Test
-    fun `logs and metrics go to the telemetry server under the app's slug`() {
-        // One queued response for each request the test expects: the log and the metric.
+    fun `a log goes to the telemetry server under the app's slug`() {
         server.enqueue(MockResponse())
+
+        Telemetry.sendLog(Log(LogLevel.ERROR, "Cart is not loaded"))
+
+        // The body is a JSON array, and single() requires the batch to hold exactly this one log.
+        val log = takeBody("/v1/bus_android/logs").single().jsonObject
+        assertEquals("error", log["level"]!!.jsonPrimitive.content)
+        assertEquals("Cart is not loaded", log["message"]!!.jsonPrimitive.content)
+        // A trailing Z marks the timestamp as UTC.
+        assertTrue(log["client_timestamp"]!!.jsonPrimitive.content.endsWith("Z"))
+    }
+
+    @Test
+    fun `log data keys carry the value type and blank values are dropped`() {
         server.enqueue(MockResponse())
 
         Telemetry.sendLog(
@@ -72,30 +84,38 @@
                 ),
             )
         )
-        val logRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST", logRequest.method)
-        assertEquals("/v1/bus_android/logs", logRequest.path)
-        // The body is a JSON array, and single() requires the batch to hold exactly this one log.
-        val log = Json.parseToJsonElement(logRequest.body.readUtf8()).jsonArray.single().jsonObject
-        assertEquals("error", log["level"]!!.jsonPrimitive.content)
-        assertEquals("Cart is not loaded", log["message"]!!.jsonPrimitive.content)
+        val log = takeBody("/v1/bus_android/logs").single().jsonObject
         // Typed values get a key suffix; a blank value is dropped.
         assertEquals(
             JsonObject(mapOf("request" to JsonPrimitive("get_cart"), "code_int" to JsonPrimitive("500"), "duration_float" to JsonPrimitive("1.5"))),
             log["data"]
         )
-        // A trailing Z marks the timestamp as UTC.
-        assertTrue(log["client_timestamp"]!!.jsonPrimitive.content.endsWith("Z"))
+    }
 
-        // A log with a blank message is never sent, so the next request is the metric.
+    @Test
+    fun `a log with a blank message is never sent`() {
+        // One queued response for each request the test expects: the metric and the second log.
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+
         Telemetry.sendLog(Log(LogLevel.INFO, " "))
+        // Had the blank-message log been sent at once, it would arrive here instead of the metric.
+        Telemetry.sendMetric(Metric("ab_list_received", 1.0, MetricType.COUNTER, mapOf("status" to "success")))
+        takeBody("/v1/bus_android/metrics")
+        // Had it been held back, it would arrive ahead of this log or in the same batch.
+        Telemetry.sendLog(Log(LogLevel.ERROR, "Cart is not loaded"))
+        val log = takeBody("/v1/bus_android/logs").single().jsonObject
+        assertEquals("Cart is not loaded", log["message"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun `a counter metric gets its full name and loses labels without a key`() {
+        server.enqueue(MockResponse())
+
         // The metric is expected to come out as mobile_ab_list_received_total, a prefix plus the
         // counter's _total suffix. The label with an empty key is dropped.
         Telemetry.sendMetric(Metric("ab_list_received", 1.0, MetricType.COUNTER, mapOf("status" to "success", "" to "x")))
-        // Had the blank-message log been sent, this request would be that log, and the path check
-        // below would fail.
-        val metricRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v1/bus_android/metrics", metricRequest.path)
+        val metrics = takeBody("/v1/bus_android/metrics")
         // Unlike the log's data, whose numbers arrive as strings, the metric value stays a JSON
         // number.
         assertEquals(
@@ -104,7 +124,16 @@
                 "value" to JsonPrimitive(1.0),
                 "labels" to JsonObject(mapOf("status" to JsonPrimitive("success"))),
             )))),
-            Json.parseToJsonElement(metricRequest.body.readUtf8())
+            metrics
         )
     }
+
+    // Waits for the next request, checks its method and path, and returns its body.
+    private fun takeBody(expectedPath: String): JsonArray {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $expectedPath within 5 seconds")
+        assertEquals("POST", request.method)
+        assertEquals(expectedPath, request.path)
+        return Json.parseToJsonElement(request.body.readUtf8()).jsonArray
+    }
 }
